When someone opens the page to write a follow-up review and the earlier review has not arrived, or never arrives, pressing submit does nothing at all: no message, no request, and no way forward except leaving the page. The area for the earlier review also gives no sign that it is still waiting.

The page should show that the earlier review is still loading, let the user ask for it again from there, and answer an early submit with a message and a fresh request. Repeated loads must not change the image spacing. Follow-ups on a loaded review should submit as today.

A follow-up review depends on the review it follows. In follow-up mode the submit code builds a `FollowCommentBody` from the id of the loaded review and the text in `etContent`, and passes it to `mViewModel.submit`. The id comes from `commentBean`, which starts as null and is only set when `observerCommentInfo` delivers a value.

The gap is in how the null case is handled. Both follow-up branches, one for `beanDetail` and one for `bean`, wrap everything in `commentBean?.let`. When `commentBean` is null the block is skipped and the branch ends there, because there is no alternative path. The comment on the field even records this: a submit made before the review loads sends nothing. Not sending is right, since there is no id to send, but staying silent about it is wrong.

The page makes this state hard to recognise as well. `followUpComment` reveals `rlFollowUp`, changes the hint and calls `requestCommentDetail` once. Until the observer runs, the rating bar and `tvComment` hold whatever the layout gives them, which is probably no stars and no text. If the request fails, the observer probably never runs, and nothing in this flow asks a second time. A slow network and a dead end look the same to the user.

Take an order with `evaluationsStatus` "2", order id "A100" and the typed text "用了一个月还不错", where the review has not arrived. Today `commentBean?.let` evaluates to null, `submit` is not called and no message appears. With the change, the same press shows "原评价尚未加载，请稍后再提交" and calls `requestCommentDetail` with "A100". The typed text stays in the field because nothing on this path touches it. Once the review arrives, the next press builds the same `FollowCommentBody` as today, from the review's id and the current text.

I put the follow-up submit in one private method that both branches call. The two blocks are identical today, and adding the missing case to each of them would leave two copies of the same message and retry that could drift apart. The status checks and the first-review branches stay where they are, because first reviews do not need a loaded review and have no part in this problem.

The retry needs the order id, which comes from `beanDetail` or `bean` depending on `isDetail`, so a small helper picks the right one and requests the detail again. It takes the message as a parameter because its two callers answer different actions. A user who pressed submit has to learn that nothing was sent yet, while a user who tapped the placeholder only needs to know that a reload is under way.

The waiting state goes into `followUpComment`, just before the first request. `tvComment` shows "原评价加载中，点击可重新加载" and gets a click listener that triggers the retry. I also make `onceRatingBar` invisible during that time, because an empty rating next to a loading message could be read as the score the user gave earlier. `INVISIBLE` suits this better than `GONE`, since the space stays reserved and the stars do not push other content around when they appear.

The observer has to undo all of that when the review arrives. It overwrites the text already, so I only need to drop the listener and show the stars. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the text swallowing touches. Setting `isClickable` to false afterwards restores plain text behaviour.

Allowing a second request has a consequence in the same observer. Each delivery of a review with images calls `addItemDecoration` on `rv`, and a `RecyclerView` keeps every decoration it is given. Suppose the first request is merely slow, the user taps retry, and both responses arrive. Under the present code `rv` would then hold two `SpacesItemDecoration` objects, each built with 10dp values, and the gaps between images would probably double. Checking `itemDecorationCount` first keeps the count at one however many times the review arrives. The layout manager and the adapter are replaced through their setters, so they do not accumulate and need no such check.

I considered remembering the press and sending the follow-up automatically once the review loads. That would save a tap, but it would send text at a moment the user does not choose. They might still be typing, or might have cleared the field, and the page would then need rules for cancelling a pending submit. Telling them and letting them press again is more predictable and needs no extra state. Disabling the submit button until the load finishes is the other obvious option, but a disabled button does not explain itself and would stay disabled for good after a failed request.

The page cannot tell a request that is still running from one that has failed, because all it receives here is the review itself. Every retry therefore starts a new request, even if an earlier one is about to succeed. I accept that: the request reads an existing review, a later response simply fills the same views again, and the user has to act for each one. A proper failure state would have to come from the view model and would be a larger change than this page needs.

Because each delivery stores the review in `commentBean` before touching the views, a second delivery replaces the first with what should be the same review. The retry tap disappears at the first delivery, so the placeholder cannot be used to reload a review that is already on screen. The comment on `commentBean` has to change too, since an early submit now has a visible result.

The page is already opened in a test for the shop orders, and that is a natural place for the new cases. With status "2" and no delivery from `observerCommentInfo`, a submit with text should make no submit call, should request the detail again with the order's id, and should leave the text in place. This is worth running once with `isDetail` true and once with it false, because the order id comes from a different bean each time. A tap on the placeholder should produce the same second request.

A further case should deliver the review and check that the stars are visible, that `tvComment` holds the review text and is no longer clickable, and that a submit then uses that review's id. The last one should deliver a review with images twice and expect `itemDecorationCount` to be 1, since that is the side effect of retrying that is easiest to miss by eye.

@@ -76,8 +76,8 @@
      */
     private var maxCountLength = 500 //设置的最大长度
     /**
-     * Stays null until the existing review loads, so a follow-up submit made before then sends
-     * nothing.
+     * Stays null until the existing review loads. A follow-up submit made before then is not sent;
+     * the user is told so and the existing review is requested again.
      */
     private var commentBean: CommentBean? = null
 
@@ -261,13 +261,7 @@
             // rating and sends an AddCommentBody.
             if (isDetail) {
                 if (beanDetail?.evaluationsStatus == "2") {//追评
-                    commentBean?.let { bean ->
-                        val followUpComment = FollowCommentBody(
-                            bean.id,
-                            mBinding.etContent.text.toString()
-                        )
-                        mViewModel.submit(null, followUpComment, this)
-                    }
+                    submitFollowUp()
                 } else {    //首条评论
                     // toInt truncates, so a rating of 0.5 also counts as 0 and is refused.
                     if (mBinding.ratingBar.rating.toInt() == 0) {
@@ -292,13 +286,7 @@
                 }
             } else {
                 if (bean?.evaluationsStatus == "2") {//追评
-                    commentBean?.let { bean ->
-                        val followUpComment = FollowCommentBody(
-                            bean.id,
-                            mBinding.etContent.text.toString()
-                        )
-                        mViewModel.submit(null, followUpComment, this)
-                    }
+                    submitFollowUp()
                 } else {    //首条评论
                     if (mBinding.ratingBar.rating.toInt() == 0) {
                         ToastManager.showDefault("评价星级不可为空")
@@ -331,7 +319,41 @@
         //已评价
         mBinding.rlFollowUp.visibility = View.VISIBLE
         mBinding.etContent.hint = "追加一下你的使用体验吧~"
+        // Until the review arrives, its text area says so and a tap on it asks again. The stars
+        // stay hidden, because an empty rating could be read as the user's earlier score.
+        mBinding.onceRatingBar.visibility = View.INVISIBLE
+        mBinding.tvComment.text = "原评价加载中，点击可重新加载"
+        mBinding.tvComment.setOnClickListener {
+            retryCommentDetail("正在重新加载原评价")
+        }
         mViewModel.requestCommentDetail(orderId)
+    }
+
+    /**
+     * Shows the message and requests the existing review again for the order picked by isDetail.
+     */
+    private fun retryCommentDetail(message: String) {
+        ToastManager.showDefault(message)
+        val orderId = if (isDetail) beanDetail?.orderId else bean?.orderId
+        orderId?.let { mViewModel.requestCommentDetail(it) }
+    }
+
+    /**
+     * Sends the typed text as a follow-up to the loaded review. Without that review there is no id
+     * to send, so the user is told to wait and the review is requested again.
+     */
+    private fun submitFollowUp() {
+        val comment = commentBean
+        if (comment == null) {
+            retryCommentDetail("原评价尚未加载，请稍后再提交")
+            return
+        }
+        val followUpComment = FollowCommentBody(
+            comment.id,
+            mBinding.etContent.text.toString()
+        )
+        // Only the follow-up body is passed, so the view model makes the follow-up request.
+        mViewModel.submit(null, followUpComment, this)
     }
 
     @SuppressLint("SetTextI18n")
@@ -340,6 +362,11 @@
         // Stores the loaded review for follow-up submits and shows its stars, text and images.
         mViewModel.observerCommentInfo.observe(this) {
             commentBean = it
+            // The review is here, so the retry tap goes and the stars come back. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            mBinding.tvComment.setOnClickListener(null)
+            mBinding.tvComment.isClickable = false
+            mBinding.onceRatingBar.visibility = View.VISIBLE
             //已评价：展示星级，评论信息
             mBinding.onceRatingBar.rating = it.star.toFloat()
             mBinding.tvComment.text = it.comment
@@ -347,12 +374,16 @@
                 mBinding.rv.visibility = View.VISIBLE
                 // Images are laid out in three columns with 10dp spacing.
                 mBinding.rv.layoutManager = GridLayoutManager(this, 3)
-                mBinding.rv.addItemDecoration(
-                    SpacesItemDecoration(
-                        DisplayUtil.dpToPx(10),
-                        DisplayUtil.dpToPx(10)
-                    )
-                )
+                // A retry can deliver the review more than once, and decorations add up, so the
+                // spacing is only added the first time.
+                if (mBinding.rv.itemDecorationCount == 0) {
+                    mBinding.rv.addItemDecoration(
+                        SpacesItemDecoration(
+                            DisplayUtil.dpToPx(10),
+                            DisplayUtil.dpToPx(10)
+                        )
+                    )
+                }
                 val adapter = MultipleAdapter(mContext)
                 mBinding.rv.adapter = adapter
                 // Each image entry becomes an item built by findItemObj under the same item route.
